A span started from this builder can only carry the baggage it inherits from its references. A root span always starts with empty baggage, and a child cannot add, override or drop an inherited item before it starts. Callers who want request-scoped values from the first span have to start it and then set baggage on it.

The builder should accept baggage items of its own. Each item is laid over the inherited baggage: a value replaces the inherited one, and a null value removes the key. This works for root and child spans alike. The parent's baggage must never be changed.

Today the baggage of a new span comes entirely from `getBaggage`. With exactly one reference it returns that reference's map as is. With several it merges them in list order, later keys winning. With none it returns null, which, as the method's own comment says, SpanContext turns into an empty map. Both `createNewContext` and `createChildContext` pass that result straight into the new SpanContext. The builder exposes tags, references, a start timestamp and `ignoreActiveSpan`, but nothing for baggage. The gap shows most at the root: `createNewContext` is used exactly when there is no usable first reference, and then the baggage is whatever the reference list yields, usually nothing.

The feature belongs on the builder because baggage, like tags, is part of what the builder assembles before `start`. The alternative the code already allows is to start the span and call a setter on the span afterwards. That has two drawbacks. It splits the span's initial state between two objects. It also leaves a window in which the span is already registered with `Statistics.INSTANCE.registerStartedSpan` and visible to whoever holds it, but still lacks its baggage. Building the context with the right baggage from the start avoids both.

I add one map field, `baggageItems`, which stays null until the first item is set, like the lazily upgraded reference list. Two public methods fill it. `withBaggageItem(key, value)` records one item. `withBaggage(map)` records every entry of a map through the same path. Both synchronize on the builder, as the tag and reference mutators do, and both return the builder for chaining. A null key is ignored, mirroring how `addReference` quietly ignores a null reference type. A null map passed to `withBaggage` is ignored too.

A null value marks removal instead of being stored. Without removal, a child span could never shed an inherited item it must not propagate further. A separate removal method would be a second name for the same idea. A plain `HashMap` is enough, because it accepts null values and each key appears once, so the order in which the items are applied cannot change the result. Setting the same key twice keeps the last value, which is what a caller expects.

`buildSpan` on the tracer returns the interface type `Tracer.SpanBuilder`. The new methods are not part of that interface, so callers reach them by holding the builder as `com.pelbedor.scope.SpanBuilder`. The methods therefore return that concrete type, so further builder-only calls chain without another cast. The inherited interface methods are untouched, and `buildSpan` keeps compiling and returning what it returns now.

The core of the change is in `getBaggage`. I rename the present merging logic to `getInheritedBaggage` and keep its body and comment as they are. `getBaggage` becomes a thin layer over it. When `baggageItems` is null, it returns the inherited result unchanged: the same map object for a single reference, the merged map for several, and null for none. A builder that never receives a baggage item therefore produces exactly the contexts it produces today, including sharing the single parent's map. Only when builder items exist does it copy the inherited map into a fresh `HashMap` and then apply each item, putting values and removing keys whose value is null.

The copy is not optional. With a single reference the inherited map is the parent context's own map object. Writing a builder item into it would silently change the parent's baggage and every other span that shares it. The parent's map may also be unmodifiable, in which case a write would throw. Copying first makes both concerns disappear. Because the copy happens only when builder items are present, the common path keeps its current cost.

An inherited result of null, the no-reference case, starts the copy from an empty map. So a root span with builder items gets exactly those items. If a root builder only removes keys, the result is an empty map rather than null. By the comment on `getInheritedBaggage`, SpanContext already turns null into an empty map, so the span sees no difference.

Consider two examples. First, a builder with no references and no active span gets `withBaggageItem("tenant", "a")`. Under the present code there is no such method, and the only baggage the root context can receive is null, so it ends up with an empty map. Under the new code `createNewContext` receives a new map holding tenant=a. Second, a child of a parent whose baggage is user=1 and tenant=x is built with `withBaggageItem("tenant", "a")` and `withBaggageItem("user", null)`. Today the child would share the parent's map and hold user=1 and tenant=x. With the change, the child's context holds only tenant=a, and the parent's map still holds user=1 and tenant=x.

The interaction with implicit parenting needs no new code. `start` adds the active span's context as a child_of reference before any context is created. `getBaggage` runs inside `createNewContext` or `createChildContext`, after that point. The builder items are therefore laid over the active span's baggage exactly as over an explicit parent's. `ignoreActiveSpan` keeps its meaning: with it, only the explicit references and the builder items contribute.

Calling `start` twice on the same builder also stays sensible. `baggageItems` is only read, and each call with builder items builds its own fresh map. The two spans never share a mutable baggage map because of the builder. `withBaggage` calls `withBaggageItem` while already holding the builder's monitor. That is safe because Java monitors are reentrant. It also keeps the null-key rule and the lazy creation of the map in one place.

Several comments need updating to match. The class header gains a sentence saying that builder baggage items are laid over the inherited baggage. The javadoc of `createNewContext` now says that a root span's baggage is only what the builder was given. The javadoc of `createChildContext` notes that the child's baggage is the inherited baggage with the builder items applied. The new field gets a short comment on its null-until-used state and on what a null value means. The constructor sets it to null explicitly, in the same way it spells out `ignoreActiveSpan = false`.

Tests should cover the following. A root span built with one item carries exactly that item. A child with no builder items still gets the very same map object as its single parent, which guards the unchanged path. A child that overrides one key and removes another ends up with the expected map, while the parent's map is unchanged afterwards. Setting a key twice keeps the second value. `withBaggage` with a null map, or an item with a null key, changes nothing. With two references and builder items, the references still merge in list order and the builder items win over both.

@@ -3,7 +3,9 @@
  * builds the span's context and a Span that is registered with Statistics. With no explicit
  * reference, start links the span to the tracer's active span unless ignoreActiveSpan was called.
  * The first reference decides between a child context, which keeps the parent's trace id, and a
- * fresh root context. Most mutators and start synchronize on the builder.
+ * fresh root context. Baggage items given to the builder itself are laid over the baggage inherited
+ * from the references, for root and child spans alike, without touching the referenced contexts.
+ * Most mutators and start synchronize on the builder.
  */
 package com.pelbedor.scope;
 
@@ -27,6 +29,9 @@
     private long startTimeNanoseconds;
     private boolean ignoreActiveSpan;
     private List<SpanReference> references;
+    // Baggage items set on the builder itself, null until the first one arrives; a null value
+    // marks an inherited key for removal.
+    private Map<String, String> baggageItems;
 
     public SpanBuilder(ScopeTracer scopeTracer, String operationName) {
         this.scopeTracer = scopeTracer;
@@ -38,6 +43,7 @@
         this.references = Collections.emptyList();
         this.tags = new HashMap<>();
         this.ignoreActiveSpan = false;
+        this.baggageItems = null;
     }
 
     @Override
@@ -115,6 +121,41 @@
         }
     }
 
+    /**
+     * Sets a baggage item on the span about to be started. Builder items are applied after the
+     * baggage inherited from the references, so an item overwrites an inherited value under the
+     * same key, and a null value removes that key from the inherited baggage instead. A null key
+     * is ignored. Root spans, which otherwise start with empty baggage, receive the items as well.
+     */
+    public SpanBuilder withBaggageItem(String key, String value) {
+        synchronized (this) {
+            if (key == null) {
+                return this;
+            }
+            if (this.baggageItems == null) {
+                this.baggageItems = new HashMap<>();
+            }
+            this.baggageItems.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as withBaggageItem does, including removal for null
+     * values; a null map is ignored.
+     */
+    public SpanBuilder withBaggage(Map<String, String> items) {
+        synchronized (this) {
+            if (items == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                this.withBaggageItem(item.getKey(), item.getValue());
+            }
+            return this;
+        }
+    }
+
     @Override
     public Tracer.SpanBuilder withStartTimestamp(long microseconds) {
         this.startTimeMicroseconds = microseconds;
@@ -157,7 +198,8 @@
     }
 
     /**
-     * A root span reuses its random id as the trace id and has no parent.
+     * A root span reuses its random id as the trace id and has no parent. Its baggage is only what
+     * the builder itself was given, if anything.
      */
     private SpanContext createNewContext() {
         TraceId spanId = TraceId.generateRandomId();
@@ -167,7 +209,8 @@
 
     /**
      * Keeps the preferred parent's trace id, records its span id as the parent and draws a fresh
-     * random id for the new span.
+     * random id for the new span. The baggage is the inherited baggage with the builder's own
+     * items applied on top.
      */
     private SpanContext createChildContext() {
         SpanReference preferredReference = this.preferredReference();
@@ -194,11 +237,36 @@
     }
 
     /**
+     * The inherited baggage with the builder's own items laid over it: an item with a value
+     * replaces an inherited value under the same key and an item with a null value removes the
+     * key. Without builder items the inherited result is returned unchanged. With builder items a
+     * new map is always made, so the referenced contexts' maps are never written to.
+     */
+    private Map<String, String> getBaggage() {
+        Map<String, String> inherited = this.getInheritedBaggage();
+        if (this.baggageItems == null) {
+            return inherited;
+        }
+        Map<String, String> baggage = new HashMap<>();
+        if (inherited != null) {
+            baggage.putAll(inherited);
+        }
+        for (Map.Entry<String, String> item : this.baggageItems.entrySet()) {
+            if (item.getValue() == null) {
+                baggage.remove(item.getKey());
+            } else {
+                baggage.put(item.getKey(), item.getValue());
+            }
+        }
+        return baggage;
+    }
+
+    /**
      * A single reference's map is returned as is; several references merge in list order, later
      * keys overwriting earlier ones; with no references the result is null, which SpanContext
      * turns into an empty map.
      */
-    private Map<String, String> getBaggage() {
+    private Map<String, String> getInheritedBaggage() {
         Map<String, String> baggage = null;
         if (this.references.size() == 1) {
             return this.references.get(0).getSpanContext().getBaggage();
